At login the request picks one server address, the inner one on Wi-Fi and the outer one otherwise, and then tries only that one. When both addresses are configured and the preferred one cannot be reached, for example on office Wi-Fi that has no route to the inner server, login fails with the status-999 connection error even though the other address would have worked. When the address is being chosen, the other configured address should be tried once. If it answers, it should be kept for later calls. Requests that reuse the stored address should behave exactly as today.

Today httpRequest decides the target only when urlCheck is true. On Wi-Fi it stores the inner URI if Utils.isNotNull accepts it, and the outer one otherwise. Off Wi-Fi it does the reverse. The request then goes through post to whatever global.getUri() holds. Any IOException from opening, writing or reading is turned into a ResponseBean with status CONNECTION_ERROR and the MSG_W_5013 text, serialized with Gson. There is one attempt and one address. When both addresses are configured, the second one serves only as a fallback for a missing setting. It is never used as a fallback for an unreachable server.

That is the gap. The preference is a guess based on isWifiOn, and the guess is wrong whenever the phone is on a Wi-Fi network that cannot reach the inner server. A guest network or a hotspot are examples. In that case the user sees a connection error at login although the outer address is configured and reachable. Because the choice is stored in Globals and later calls pass urlCheck false, nothing corrects it afterwards. The user has to switch networks and log in again.

I want the choice step to remember the address it passed over, but only when that address is also set and differs from the chosen one. If the first attempt fails with an IOException and such an alternate exists, the same bean goes once to the alternate. If that succeeds, the alternate is stored with global.setUri, so the later calls with urlCheck false use the address that worked. If the alternate fails as well, its IOException reaches the existing catch and produces the same status-999 JSON as before. A failure other than IOException, from either attempt, still becomes BaseException MSG_F_5001.

The selection logic gets split into a preferred and an other value, picked by the same isWifiOn test. Then global.setUri(preferred) runs when Utils.isNotNull(preferred), and global.setUri(other) runs otherwise. That is exactly what the two ternaries do now, so the stored URI after selection does not change in any case. The alternate is only recorded on the first branch. When the preferred side is not set, the other side is already in use and there is nothing further to try. The alternate is also skipped when both settings hold the same string, because sending the request to the same server twice would only double the wait.

For the retry I need the send-and-read part as a unit I can call with a given URI. I am moving the body of the current try block into a private send method that takes the URI string. It builds the URL, calls post, reads the whole stream into the ByteArrayOutputStream, decodes it with IBean.CHARSET, and disconnects in its own finally. Each attempt then owns and closes its own connection. The disconnect no longer needs the httpConn variable in httpRequest, and the finally there goes away. The catch blocks in httpRequest stay where they are and keep their messages.

I considered a loop over a list of candidate URIs. With at most two addresses, and a retry that exists only when there is a real second one, a nested try around two send calls reads more plainly. It also makes the "once" obvious. I also considered retrying when urlCheck is false. But those calls are made in the middle of a session, for example the status polling in the promise and registration tasks and in the service. Silently switching servers there would be a surprising side effect. Login is the point where the code already decides the address, so the fallback belongs there.

One subtlety is that getInputStream throws an IOException for a status of 400 or more, and the existing comment already says such replies are treated as connection errors. With the fallback, a login that the preferred server answers with an error status is sent once to the other server. I accept this because it matches how the method already classifies those replies. Also, the two addresses are meant to reach the same backend from different networks. If the alternate also answers with an error status, the caller gets the 999 response as today.

A MalformedURLException is an IOException, so a malformed preferred URI now leads to a try on a well-formed alternate, which is an improvement. A malformed alternate ends in the existing 999 path. The first failure is logged with Log.w before the retry, and the final failure is logged again by the existing catch. Both causes end up in the log, which helps when working out which network was at fault.

Here is an example on Wi-Fi with both the inner and outer URI set and the inner server unreachable. Today global.getUri() becomes the inner URI, the connect fails after the 10000 ms connect timeout, and the caller receives the JSON for a ResponseBean with status 999 and the MSG_W_5013 message. The stored URI stays the inner one. With the change, the inner attempt fails the same way. The bean is then posted to the outer URI, that server's JSON reply is returned, and global.getUri() holds the outer URI for the rest of the session. The cost is up to one extra timeout when both servers are down.

A second example: off Wi-Fi with only the inner URI set. Today and after the change, global.setUri stores the inner URI because the outer one fails Utils.isNotNull. The alternate stays null, so a failure goes straight to the 999 response after a single attempt. A call with urlCheck false never sets the alternate at all, so its behaviour is the current behaviour step for step.

The callers keep their contract. The status polling and registration tasks, the escalation task, the service and the test flows all pass false, so for them nothing differs. AbstractTask passes its isUrlCheck() value. For login that is probably true, and that is the one caller that gains the fallback. It still receives a JSON string in every case and still sees MSG_F_5001 only for non-I/O failures. post keeps its signature and behaviour, so FileDownload is unaffected.

The comments need to follow. The file header says httpRequest chooses a URI and saves the choice. That stays true, but it should also say that the other configured URI is tried once and saved if it answers. The urlCheck parameter description in the Javadoc gets the same note. The comment about urlCheck false gains the remark that no other URI is tried then. The comments about the URI format and about status 400 and above move into send together with the code they describe.

Tests should pin down the following. With both URIs set and the preferred one refusing connections, the reply comes from the other server and getUri() afterwards returns that other URI. With both unreachable, the result is the status-999 JSON and the stored URI is the preferred one. With identical inner and outer values, or with only one value set, there is exactly one attempt. With urlCheck false and an unreachable stored URI, there is no second attempt and the URI is unchanged.

@@ -4,7 +4,8 @@
  * Globals and saves the choice for later calls. It then opens the connection through post, which
  * sets the shared headers, the timeouts and basic auth, and which FileDownload also uses.
  * Connection-level I/O errors are returned as a status-999 JSON response rather than thrown, while
- * other failures throw BaseException MSG_F_5001.
+ * other failures throw BaseException MSG_F_5001. When the URI is being chosen and the preferred one
+ * cannot be reached, the other configured URI is tried once and, if it answers, saved instead.
  */
 package com.zalnetor.todock.logic;
 
@@ -46,14 +47,16 @@
 	 * @param bean
 	 *            リクエストBean
 	 * @param urlCheck
-	 *            true = 接続先（社内／社外）を選び直して保持する（ログイン時）
+	 *            true = 接続先（社内／社外）を選び直して保持する（ログイン時）。
+	 *            優先側に接続できない場合はもう一方も一度だけ試し、応答した方を保持する
 	 * @return 応答のJSON文字列（接続できない場合はステータス999のJSON）
 	 * @throws BaseException
 	 */
 	public static String httpRequest(Globals global, IBean bean, boolean urlCheck) throws BaseException {
 
 		// When urlCheck is false, the URI already stored in Globals from an earlier call is used
-		// as is.
+		// as is, and no other URI is tried.
+		String alternate = null;
 		if (urlCheck) {
 			// Wi-Fiなら社内、それ以外は社外を優先し、設定のある方を使う
 			String inner = global.getUriForInner();
@@ -61,17 +64,65 @@
 			// For example, on Wi-Fi with no inner URI the outer one is used, and off Wi-Fi with no
 			// outer URI the inner one is used. The preferred side is chosen only when
 			// Utils.isNotNull accepts it.
+			String preferred;
+			String other;
 			if (global.isWifiOn()) {
-				global.setUri(Utils.isNotNull(inner) ? inner : outer);
+				preferred = inner;
+				other = outer;
 			} else {
-				global.setUri(Utils.isNotNull(outer) ? outer : inner);
+				preferred = outer;
+				other = inner;
+			}
+			if (Utils.isNotNull(preferred)) {
+				global.setUri(preferred);
+				// 優先側に接続できない場合に備え、設定のあるもう一方を控える（同じURIなら試さない）
+				if (Utils.isNotNull(other) && !other.equals(preferred)) {
+					alternate = other;
+				}
+			} else {
+				global.setUri(other);
 			}
 		}
 
+		try {
+			try {
+				return send(global, global.getUri(), bean);
+			} catch (IOException e) {
+				if (alternate == null) {
+					throw e;
+				}
+				// 優先側に接続できなければ、もう一方へ一度だけ送り直し、応答した方を保持する
+				Log.w(TAG, e);
+				String json = send(global, alternate, bean);
+				global.setUri(alternate);
+				return json;
+			}
+		} catch (IOException e) {
+			// A malformed URI raises MalformedURLException, which is an IOException, so it also
+			// produces the 999 response instead of an exception.
+			Log.w(TAG, e);
+			// 接続エラーは例外にせず、ステータス999の応答として返す
+			ResponseBean error = new ResponseBean();
+			error.setStatus(ResponseBean.CONNECTION_ERROR);
+			error.setMessage(MessageUtils.getMessage(global, "MSG_W_5013"));
+			// The error is serialized with Gson so the caller parses it like any server reply.
+			return new Gson().toJson(error);
+		} catch (Exception e) {
+			// Any non-I/O failure, such as a runtime error while building or serializing the
+			// request, is wrapped as MSG_F_5001.
+			throw new BaseException(TAG, "MSG_F_5001", e);
+		}
+	}
+
+	/**
+	 * 指定のURIへリクエストを送り、応答のJSON文字列を返します。
+	 * 接続できない場合や400以上の応答はIOExceptionとなります。
+	 */
+	private static String send(Globals global, String uri, IBean bean) throws IOException {
 		HttpURLConnection httpConn = null;
 		try {
 			// 保持しているURIは「スキーム://ホスト/ANDROID_ENV#2」まで組み立て済み
-			httpConn = post(global, new URL(global.getUri()), bean);
+			httpConn = post(global, new URL(uri), bean);
 
 			// 400以上はgetInputStreamがIOExceptionとなり、接続エラーとして扱う
 			InputStream is = httpConn.getInputStream();
@@ -88,20 +139,6 @@
 			} finally {
 				is.close();
 			}
-		} catch (IOException e) {
-			// A malformed URI raises MalformedURLException, which is an IOException, so it also
-			// produces the 999 response instead of an exception.
-			Log.w(TAG, e);
-			// 接続エラーは例外にせず、ステータス999の応答として返す
-			ResponseBean error = new ResponseBean();
-			error.setStatus(ResponseBean.CONNECTION_ERROR);
-			error.setMessage(MessageUtils.getMessage(global, "MSG_W_5013"));
-			// The error is serialized with Gson so the caller parses it like any server reply.
-			return new Gson().toJson(error);
-		} catch (Exception e) {
-			// Any non-I/O failure, such as a runtime error while building or serializing the
-			// request, is wrapped as MSG_F_5001.
-			throw new BaseException(TAG, "MSG_F_5001", e);
 		} finally {
 			if (httpConn != null) {
 				httpConn.disconnect();
